The complete-the-word test forgets everything when its view is rebuilt, for example on rotation. The buttons are shuffled again, every filled slot goes blank and the miss count resets. Pieces the learner already placed, and already scored, have to be placed again. If the last piece is placed just before the screen rotates, the move to the next question can be lost, and the learner has to solve the phrase again. The test should resume exactly where it stopped: the same button order, the same filled slots and locked buttons, the same hint state, and a pending advance to the next question.

Today the only thing the fragment saves is the phrase entry. onSaveInstanceState writes "EXTRA_PHRASE_ENTRY" and onCreate reads it back. Everything else that makes up a round lives only in fields: the shuffled order in listChoose, the next slot in posCompleteSen and the run of misses in countHint. Which buttons are already locked lives only in the views. When the activity is recreated, the new instance starts with an empty listChoose. run() then sets posCompleteSen to 0 and calls getRandomItem, so the learner gets a fresh permutation and blank slots.

Take "how are you" as an example. The learner taps "how", and the tap handler fills slot 0, locks that button, reports NUM_SCORE_CORRECT and moves posCompleteSen to 1. After a rotation, the new instance builds three blank slots and three unlocked buttons in a new random order, with posCompleteSen at 0. The learner taps "how" again and is credited with NUM_SCORE_CORRECT a second time. The progress is gone, and the score is distorted too.

Completion has a worse case. Placing the last piece calls nextQuestion(), which starts a Timer. Two seconds later the Timer sends a message to handlernextQuestion, and that handler belongs to the instance that started it. It checks isAdded() first. If the screen rotates inside those two seconds, the old instance is probably no longer added, so the message is dropped. The new instance starts a fresh round of the same phrase, and nothing ever moves the test on until the learner solves it again.

A related weakness shows when onCreateView runs twice on the same instance, as it can when a fragment's view is torn down and rebuilt. getRandomItem only appends to listChoose and never clears it. The list grows to twice the size of wordArray. The loop in run() only reads the first wordArray.size() entries, so the buttons show the old order, but posCompleteSen is reset to 0 all the same. The view and the state disagree about what a round is.

The fix is to treat the round as state worth saving. I will write the shuffled list, the ids of the placed buttons, posCompleteSen and countHint into the bundle next to the entry, and read them back in onCreate. The ids come from the existing scheme: a button's view id is its index in listChoose. I save ids rather than texts because pieces repeat. A single-word title is split into characters, so a word with a doubled letter has two buttons with the same text. Only the id says which of the two was actually used. The same holds for phrases that repeat a word.

In run(), the shuffle only happens when there is no usable saved order, that is, when listChoose is null or its size differs from wordArray.size(). In that case I start a clean round: a new list, cleared placed ids, posCompleteSen and countHint at 0, and then getRandomItem. Otherwise the restored order and progress stand. The size check is the guard against a bundle that does not match the phrase. It also fixes the growth on a reused instance, since a list that already holds a full permutation is kept rather than extended. I considered always reshuffling and replaying the correct taps onto the new order. That fails on duplicate pieces and would scramble the layout under the learner's eyes, so keeping the saved order is the simpler and more faithful choice.

After the slots and buttons are built, a new restore step brings the views in line with the state. Every slot below posCompleteSen is shown filled. Slots that have no view, because their piece was empty, are skipped just as the tap handler skips them. Every saved button id is locked again. The restore runs after createListChoose has attached the click listener, and attaching a listener makes a view clickable. Locking afterwards means setClickable(false) is the last word. So a restored button both rejects taps and is passed over by getHintView, which only considers clickable buttons.

If posCompleteSen has reached wordArray.size(), the round was finished before the rebuild, and the restore step calls nextQuestion() again. In the "how are you" case with all three pieces placed, the restored posCompleteSen is 3, which equals the size, so a fresh two-second timer is scheduled on the new instance and its own handler. There is one edge I cannot fully rule out. If the same instance rebuilds its view while its own timer is still pending, the handler could fire twice. That depends on how TestActivity swaps fragments, which is probably by replacement and still has to be checked. Losing the advance entirely is the worse failure.

To keep the tap path and the restore path from drifting apart, I pull the two visual changes out into small helpers. One fills a slot with its word in the filled colour. The other gives a button the placed colour and background and makes it unclickable. The tap handler calls both, records the button's id in the placed list, and otherwise behaves as before. The score update, playCorrect, the reset of countHint, the completion check against wordArray.size() - 1 and the increment of posCompleteSen stay as they are. The comment about locking moves with the setClickable call into the helper, and the onCreate comment now says that progress is restored as well as the entry.

Restoring countHint keeps the hint behaviour honest. Suppose the learner has missed twice in a row and then rotates. With the saved value of 2, the next miss highlights the right button and replays the phrase, exactly as it would have without the rotation. Without it, the learner gets two more shakes first. The highlight itself is not restored, which matches the present code, where the highlight lasts only until a correct tap on that button restyles it anyway.

Older bundles, or bundles written before the fields existed, simply lack the new keys. getStringArrayList and getIntegerArrayList return null for them. I only take over the saved round when both lists are present, so such a bundle falls back to a fresh shuffle, which is today's behaviour. The phrase entry is still read the same way, so newInstance and the way TestActivity creates the fragment are untouched.

What callers see: TestActivity still builds the fragment with newInstance and still receives nextQuestion and updateScore calls. It no longer receives repeated NUM_SCORE_CORRECT reports for pieces placed before a rebuild. It now receives the nextQuestion call for a round completed just before a rotation.

A test should pin down several cases. After one correct tap on "how are you", a save and a recreate must give the same listChoose order, posCompleteSen of 1, slot 0 showing "how" and the used button not clickable. A bundle whose saved list has the wrong size must produce a fresh round with posCompleteSen at 0. For a one-word title with a repeated letter, after placing one of the repeated letters, the restored view must lock the same button id and leave its twin tappable. Finally, a restored bundle with posCompleteSen equal to the piece count must lead to nextQuestion on the activity after the delay.

@@ -70,6 +70,16 @@
      * Wrong taps since the last correct one; each correct tap resets it to zero.
      */
     private int countHint = 0;
+    /**
+     * View ids of the choice buttons already placed, kept so a rebuilt view can lock them again.
+     * Ids rather than texts are kept because pieces may repeat.
+     */
+    private ArrayList<Integer> usedChoose = new ArrayList<>();
+
+    private static final String STATE_CHOOSE = "STATE_CHOOSE";
+    private static final String STATE_USED_CHOOSE = "STATE_USED_CHOOSE";
+    private static final String STATE_POS = "STATE_POS";
+    private static final String STATE_COUNT_HINT = "STATE_COUNT_HINT";
 
     public static TestCompleteWordFragment newInstance(GeneralEntry currenPhraseEntry) {
         TestCompleteWordFragment fragment = new TestCompleteWordFragment();
@@ -86,9 +96,18 @@
         if (args != null) {
             currenPhraseEntry = (GeneralEntry) args.getSerializable("EXTRA_PHRASE_ENTRY");
         }
-        // Saved state, when present, replaces the entry read from the arguments.
+        // Saved state, when present, replaces the entry read from the arguments and restores the
+        // shuffled order and progress, so the test resumes where it stopped.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+            ArrayList<String> savedChoose = savedInstanceState.getStringArrayList(STATE_CHOOSE);
+            ArrayList<Integer> savedUsed = savedInstanceState.getIntegerArrayList(STATE_USED_CHOOSE);
+            if (savedChoose != null && savedUsed != null) {
+                listChoose = savedChoose;
+                usedChoose = savedUsed;
+                posCompleteSen = savedInstanceState.getInt(STATE_POS, 0);
+                countHint = savedInstanceState.getInt(STATE_COUNT_HINT, 0);
+            }
         }
     }
 
@@ -96,6 +115,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_PHRASE_ENTRY", currenPhraseEntry);
+        outState.putStringArrayList(STATE_CHOOSE, new ArrayList<>(listChoose));
+        outState.putIntegerArrayList(STATE_USED_CHOOSE, new ArrayList<>(usedChoose));
+        outState.putInt(STATE_POS, posCompleteSen);
+        outState.putInt(STATE_COUNT_HINT, countHint);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,8 +174,16 @@
         // become the pieces.
         if (wordArray.size() <= 1)
             wordArray = new ArrayList<>(Arrays.asList(currenPhraseEntry.getTitle().trim().split("")));
-        posCompleteSen = 0;
-        getRandomItem(wordArray);
+        // A shuffle restored from saved state, or kept from an earlier view of this instance, is
+        // reused with its progress. Anything else starts a fresh round, so listChoose never grows
+        // past wordArray.size().
+        if (listChoose == null || listChoose.size() != wordArray.size()) {
+            listChoose = new ArrayList<>();
+            usedChoose.clear();
+            posCompleteSen = 0;
+            countHint = 0;
+            getRandomItem(wordArray);
+        }
 
 
         // Both lists have the same size, so index i is valid in each. Empty pieces get no view, so
@@ -165,6 +196,7 @@
                     createListChoose(i, listChoose.get(i), flexboxChoose);
             }
         }
+        restoreProgress();
 
     }
 
@@ -246,12 +278,9 @@
                 // only in case counts as correct.
                 if (wordArray.get(posCompleteSen).toLowerCase()
                         .equalsIgnoreCase(tvTitle.getText().toString().toLowerCase())) {
-                    tvWord.setTextColor(getResources().getColor(R.color.text_grey_800_color));
-                    tvWord.setText(wordArray.get(posCompleteSen));
-                    tvTitle.setTextColor(getResources().getColor(R.color.background_grey_200_color));
-                    tvTitle.setBackgroundResource(R.drawable.background_word_correct);
-                    // Locking the button stops repeat taps and lets getHintView pass over it.
-                    tvTitle.setClickable(false);
+                    showSlotFilled(tvWord, posCompleteSen);
+                    lockChoose(tvTitle);
+                    usedChoose.add(tvTitle.getId());
                     // Checked before the increment below. With four pieces, placing index 3 meets
                     // 3 >= 3 and schedules the next question.
                     if (posCompleteSen >= wordArray.size() - 1)
@@ -289,6 +318,38 @@
     }
 
     /**
+     * Shows the progress kept from before the view was rebuilt: slots below posCompleteSen are
+     * filled, placed buttons are locked again, and a finished round schedules the next question,
+     * since a delay started by an earlier instance is dropped once that instance is detached.
+     */
+    private void restoreProgress() {
+        for (int i = 0; i < posCompleteSen && i < wordArray.size(); i++) {
+            TextView tvWord = flexboxWord.findViewById(i);
+            if (tvWord != null)
+                showSlotFilled(tvWord, i);
+        }
+        for (Integer id : usedChoose) {
+            TextView tvTitle = flexboxChoose.findViewById(id);
+            if (tvTitle != null)
+                lockChoose(tvTitle);
+        }
+        if (posCompleteSen >= wordArray.size())
+            nextQuestion();
+    }
+
+    private void showSlotFilled(TextView tvWord, int index) {
+        tvWord.setTextColor(getResources().getColor(R.color.text_grey_800_color));
+        tvWord.setText(wordArray.get(index));
+    }
+
+    private void lockChoose(TextView tvTitle) {
+        tvTitle.setTextColor(getResources().getColor(R.color.background_grey_200_color));
+        tvTitle.setBackgroundResource(R.drawable.background_word_correct);
+        // Locking the button stops repeat taps and lets getHintView pass over it.
+        tvTitle.setClickable(false);
+    }
+
+    /**
      * Highlights the first button not yet placed whose text exactly equals the current word.
      * Unlike the tap check, this comparison is case-sensitive.
      */
